Legacy settings can be read only as strings or as booleans, so migration code that needs a stored number must parse the text itself and choose its own fallback. Add getQuaveVexIntData and getQuaveVexLongData, each taking a key and a default. They should return the stored number, or the caller's default when the setting is missing, unreadable, not a number or out of range. Existing reads must not change.

The only typed read here besides plain strings is getQuaveVexBooleanData, which hands over to getBooleanPolicy. That function compares the decrypted text with "true" and treats every other text as false, so it is useless for a count or a timestamp. If a setting holds "86400", getQuaveVexBooleanData returns false whatever default the caller passes. A caller who wants the number has to take the string and convert it, and each such caller then decides separately what to do with text that does not parse.

I want two public functions, getQuaveVexIntData and getQuaveVexLongData, next to the boolean one and with the same parameter order. Both rest on one private helper, getNumberPolicy, which takes the parsing step as a lambda. An Int version that narrows the Long result would be shorter, but narrowing silently wraps a large value into a wrong number. With toIntOrNull, a value outside the Int range counts as unparsable and gives the default instead. I make both functions open because the neighbouring reads are overrides and can therefore be overridden too. VZLegacyDataProviderImpl extends this class, so it inherits them and needs no change to its constructor call.

The helper reads through getStringPolicy with a null default, so I do not need another copy of the decryption step. A null result then stands for any case in which no usable text came back, which should cover a missing key and a failed decryption, and the helper answers with the caller's default. I trim the text before parsing, because surrounding spaces do not change which number was meant. When the text is present but does not parse, a debug line names the key without printing the value, and the default is returned.

With these functions, "86400" read by getQuaveVexLongData with default 0L gives 86400L. The text "3000000000" gives 3000000000L as a Long, while getQuaveVexIntData with default 5 gives 5, because the number exceeds the Int range. The text "abc" gives the default from both functions, and " 42 " gives 42. A stored "0" gives 0 and not the default, since the fallback depends on a null parse result and not on the value itself. A negative number such as "-1" also parses normally.

The boolean read keeps its comparison and its default handling, so its callers get what they get today. The new functions are not overrides, because the interface probably declares no numeric reads. Code that holds only the interface type will need them declared there before it can call them, and that has to be checked when the first caller appears. Tests should pin down a valid number for each type, a missing key, non-numeric text, padded text, a stored zero, and a value that fits a Long but not an Int.

@@ -86,6 +86,20 @@
 
     override fun getQuaveVexBooleanData(key: String, defValue: Boolean): Boolean {
         return getBooleanPolicy(key, defValue)
+    }
+
+    /**
+     * Reads a stored number. A value outside the Int range gives defValue and is never truncated.
+     */
+    open fun getQuaveVexIntData(key: String, defValue: Int): Int {
+        return getNumberPolicy(key, defValue) { it.toIntOrNull() }
+    }
+
+    /**
+     * Same as getQuaveVexIntData, for values that need the Long range.
+     */
+    open fun getQuaveVexLongData(key: String, defValue: Long): Long {
+        return getNumberPolicy(key, defValue) { it.toLongOrNull() }
     }
 
     /**
@@ -197,6 +211,20 @@
         // Any decrypted text other than "true", in any letter case, reads as false. defVal applies
         // only when the value is null.
         return if (retVal != null) retVal.equals("true", ignoreCase = true) else defVal
+    }
+
+    /**
+     * Reads through getStringPolicy, so a number is decrypted in the same way as a string. defVal
+     * applies when no text comes back or when parse gives null for the trimmed text.
+     */
+    private fun <T : Number> getNumberPolicy(key: String, defVal: T, parse: (String) -> T?): T {
+        val text = getStringPolicy(key, null) ?: return defVal
+        val number = parse(text.trim())
+        if (number == null) {
+            McLog.d("LegacyDataProvider", "getNumberPolicy : $key holds no number in range")
+            return defVal
+        }
+        return number
     }
 
     /**
